When a user saves a timeslot, the log doesn't show what happened. A missed cut-off, a task with no date time and a failed address update all show the same warning. The picked time can also fail to reach the calling screen without any trace. An exception during save is logged without saying that it came from Save.

Please make each save outcome identifiable from the log, with the booking, the times compared and the configured hours where they apply. What the user sees, what is sent and when the picker closes must not change.

The save flow in this fragment has several outcomes, and most of them leave no trace. Both cut-off branches read `now` and `cutOffHours`, compute `cutOffTime` and go straight into `if ((cutOffTime ?: now) > now)`. None of those values is logged, so when a user is refused, nobody can say afterwards which time was compared with which limit. The hours come from `firebaseRemoteConfigManager`, so the value in force at the time of the tap can't be recovered from the source either.

The ambiguity gets worse because `showTimeoutWarning` is shared. Its own comment says that it serves both the missed cut-off paths and the update error event. A refusal decided on the device and a failed update therefore look identical on screen. In the log they are equally hard to tell apart, because the `updateAddressErrorEvent` observer only shows the dialog. I want the log to separate these cases while the dialog stays as it is.

There is a third case inside the comparison itself. If the booking has no `returnTask` or `deliveryTask`, or the task has no `dateTime`, `cutOffTime` is null. The expression then compares `now` with itself, which is false, so the change is refused. That is a reasonable default, but it is a data problem and not a late user. It deserves its own message at warning level.

A concrete example shows the difference. Take a return task at 10:00 on 10 May with `cutOffHours` equal to 24, which puts `cutOffTime` at 10:00 on 9 May. At 09:30 on 9 May the comparison is true and the request goes out. At exactly 10:00 it is false, because the operator is strict, and the user is refused. Today neither case writes anything from this check. With the new lines, both write one entry with `now`, `cutOffTime` and `cutOffHours`, ending in `allowed=true` for the first and `allowed=false` for the second. If the same booking has no return task time, the entry says instead that the booking has no return task time and that the change is refused.

To log the decision truthfully, I store the comparison in `isBeforeCutOff` and use that one value both for the log and for the `if`. Writing the expression a second time inside the log call would allow the two to drift apart. The expression itself stays character for character the same, including the fallback to `now`, so the boundary behaviour does not move.

The return and delivery branches need identical entries, so I put the message in a small private function, `logCutOffCheck`, which takes the task name as its first argument. I considered merging the two branches, since they are nearly the same, but they read different remote settings and place the start time in different fields of `BookingUpdateAddressBody`. Merging them is a refactoring with its own risk, and a diagnostics change should not carry it. The function accepts the times and hours as `Any` because it only formats them, so it does not tie itself to the return types of `inThai` or of the remote config accessor.

The next gap is the request itself. When the check passes, I log the parent id, the booking id and the chosen start time just before `updateAddress` is called. The start time comes from `selectedTimeslot?.startTime`, so it is null when nothing is selected, and the body would then carry a null with no hint in the log. `logUpdateRequest` therefore writes a warning when the start time or either id is null, and an info entry otherwise. It logs the raw nullable ids, because a missing id is sent as an empty string and would otherwise be hard to recognise. I do not block such a request, since that would change behaviour.

For the result events I add one entry on success and one on failure, each with the booking id from `args`. The wording of the failure entry matters, because the booking detail view model is probably shared with other screens of the activity. The message therefore says that the update failed while the picker is open for that booking, not that this picker definitely sent it. I do not log the payload of the error event, because its type still has to be checked and it might carry more than belongs in a log.

Without booking details, the choice goes into the `savedStateHandle` of `previousBackStackEntry`. With a null entry, the safe call skips `set` and the picker still closes, so the choice is simply lost. I read the entry once into `previousEntry`, warn when it is null, and otherwise log the timeslot type and start time being returned. The write still uses the same key and value, and `popBackStack` still runs afterwards in both cases.

Finally, there is the `onError` handler of the save button. `Timber.Forest::e` receives only the throwable, so the entry doesn't name Save. This handler matters more than it seems, because an exception thrown by `onSave` inside `onNext` also reaches it and ends the subscription. The button then ignores later taps in that view. The new message states both facts and keeps the throwable, so the stack trace is preserved.

I keep the cut-off, request and returned-timeslot entries inside `onSave` or its helpers and not in the click subscription, because `SaveClickHandler` calls `onSave` as well, and its saves should produce the same entries. Expected outcomes use info level, including an ordinary missed cut-off, because refusing a late change is normal operation. Warnings are left for missing data, a failed update and a lost result. No entry contains an address or a phone number.

A test can plant a recording `Timber.Tree` and call `onSave` with a task time before, exactly at and after the limit, and once with no task time. It should pin the `allowed` value or the missing-time message, and also check that `updateAddress` is called only in the allowed case. Another test should cover the null previous entry, expecting one warning and a normal pop.

@@ -117,7 +117,11 @@
                 .throttleLast(500, TimeUnit.MILLISECONDS)
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy(
-                    onError = Timber.Forest::e,
+                    // An exception thrown by onSave also ends up here and terminates the
+                    // subscription, so later taps on Save do nothing in this view.
+                    onError = { error ->
+                        Timber.e(error, "Save failed, further taps on Save are ignored")
+                    },
                     onNext = { onSave() }
                 )
         )
@@ -173,12 +177,18 @@
         }
 
         observe(mBookingDetailViewModel.updateAddressEvent, viewLifecycleOwner) {
+            Timber.i("Update address succeeded, closing the picker for booking %s", args.bookingDetails?.id)
             findNavController().popBackStack()
         }
         observe(
             mBookingDetailViewModel.updateAddressErrorEvent,
             viewLifecycleOwner
         ) {
+            // The dialog is the same as for a missed cut-off, so only the log tells them apart.
+            Timber.w(
+                "Update address failed while the picker is open for booking %s",
+                args.bookingDetails?.id
+            )
             showTimeoutWarning()
         }
     }
@@ -208,7 +218,10 @@
                 val now = ZonedDateTime.now().inThai()
                 val cutOffHours = firebaseRemoteConfigManager.fireBaseEditReturnAddressCutOffDate()
                 val cutOffTime = args.bookingDetails?.returnTask?.dateTime?.minusHours(cutOffHours.toLong())
-                if ((cutOffTime ?: now) > now) {
+                val isBeforeCutOff = (cutOffTime ?: now) > now
+                logCutOffCheck("return", now, cutOffHours, cutOffTime, isBeforeCutOff)
+                if (isBeforeCutOff) {
+                    logUpdateRequest("return")
                     // For a return slot, the chosen start time goes in the third field of the
                     // body, and the other fields stay null.
                     mBookingDetailViewModel.updateAddress(
@@ -230,7 +243,10 @@
                 val now = ZonedDateTime.now().inThai()
                 val cutOffHours = firebaseRemoteConfigManager.fireBaseEditPickUpAddressCutOffDate()
                 val cutOffTime = args.bookingDetails?.deliveryTask?.dateTime?.minusHours(cutOffHours.toLong())
-                if ((cutOffTime ?: now) > now) {
+                val isBeforeCutOff = (cutOffTime ?: now) > now
+                logCutOffCheck("delivery", now, cutOffHours, cutOffTime, isBeforeCutOff)
+                if (isBeforeCutOff) {
+                    logUpdateRequest("delivery")
                     // Here the start time goes in the second field of the body instead of the
                     // third.
                     mBookingDetailViewModel.updateAddress(
@@ -251,11 +267,59 @@
             val timeslotType = args.timeslotData.timeslotType
             // The result is stored under the timeslotType key, so the caller must read it with
             // that same key. With no previous entry, nothing is stored but the pop still runs.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
+            val previousEntry = findNavController().previousBackStackEntry
+            if (previousEntry == null) {
+                Timber.w("No previous back stack entry, the timeslot for %s is not returned", timeslotType)
+            } else {
+                Timber.i(
+                    "Returning the timeslot for %s to the previous screen: startTime=%s",
+                    timeslotType,
+                    timeslotPickerState.timeslotData.selectedTimeslot?.startTime
+                )
+            }
+            previousEntry?.savedStateHandle?.set(
                 timeslotType,
                 timeslotPickerState.timeslotData.selectedTimeslot
             )
             findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Logs the values behind a cut-off decision. A task without a date time is refused with the
+     * same dialog as a missed cut-off, so it gets its own message. The values are only formatted.
+     */
+    private fun logCutOffCheck(
+        taskName: String,
+        now: Any,
+        cutOffHours: Any,
+        cutOffTime: Any?,
+        isBeforeCutOff: Boolean
+    ) {
+        val bookingId = args.bookingDetails?.id
+        if (cutOffTime == null) {
+            Timber.w("Booking %s has no %s task time, the change is refused", bookingId, taskName)
+            return
+        }
+        Timber.i(
+            "Cut-off check for the %s task of booking %s: now=%s, cutOffTime=%s, cutOffHours=%s, allowed=%s",
+            taskName, bookingId, now, cutOffTime, cutOffHours, isBeforeCutOff
+        )
+    }
+
+    /**
+     * Logs what is about to be sent. Missing ids are sent as empty strings and a missing start time
+     * as null, so the raw values are logged as a warning in those cases.
+     */
+    private fun logUpdateRequest(taskName: String) {
+        val parentId = args.bookingDetails?.parentId
+        val bookingId = args.bookingDetails?.id
+        val startTime = timeslotPickerState.timeslotData.selectedTimeslot?.startTime
+        val message = "Update address for the %s task: parentId=%s, bookingId=%s, startTime=%s"
+        if (parentId == null || bookingId == null || startTime == null) {
+            Timber.w("Incomplete request. $message", taskName, parentId, bookingId, startTime)
+        } else {
+            Timber.i(message, taskName, parentId, bookingId, startTime)
         }
     }
 
